In ProfileApi the request header name "Auth" is typed out again on every endpoint, and the query names "tenantId", "offset" and "count" are each repeated on several of them. These are bare strings, so a typo in one copy compiles cleanly and only shows up as a rejected or wrongly answered request. Each name that several endpoints share should be written once in the interface and used from there. Every request must still go out exactly as it does today, with the same paths, header and query names, and method signatures must stay the same for callers.

ProfileApi declares its endpoints through annotations, and the text inside those annotations is what ends up on the wire. Every one of its 21 methods ends with a parameter annotated @Header("Auth"), so the header name exists in 21 independent copies. The query names repeat too, on a smaller scale: "tenantId" is on getPoints, getPointsHistory and points, while "offset" and "count" are on both getHistory and getPointsHistory.

The trouble with these copies is that nothing ties them together. The compiler accepts any string in @Header or @Query, so "Auht" on one method would build without complaint, and the token would travel under a name the server probably ignores. A misspelt "offset" is worse in a way, because the server would probably just return the first page again. A person reading one method also has no means of telling whether its header name is meant to match the others or differs on purpose.

What I want is one declaration per shared name, with every method referring to it. In an interface, a field such as String HEADER_AUTH = "Auth" is implicitly public, static and final, and because it is initialised from a literal it is a compile-time constant. That matters, since annotation values must be constant expressions. A misspelt reference to the constant then fails to compile, which is exactly the check the literals lack.

I considered dropping the header parameter altogether and attaching the token through an OkHttp interceptor. That would remove more repetition, but it changes every method signature, and so every place that calls these methods with a token. It would also move the decision about which token to send out of the callers' hands. That is a different design with different behaviour, and it is not needed to solve the repeated-name problem.

A parent interface or a separate constants class would also work for the names. I prefer to keep them inside ProfileApi. ApiClientManager passes ProfileApi.class straight to getRetrofit().create, and some Retrofit versions refuse a service interface that extends another one, so inheritance carries a risk for no gain. A separate class would put the names one file away from the only endpoints I am dealing with here. Plain fields in the interface do not affect how Retrofit reads the methods.

I draw the line at names used by more than one endpoint. "brandId", "birthDate" and "addressId" each appear on a single method, so a constant for them would only add a hop for the reader and remove no duplication. The endpoint paths stay as literals too. They all differ, and being able to search for "Profile/AddAddress" as a whole string is worth more than factoring out a common prefix. I state the rule in the comment on the query names, so the next endpoint follows it.

For naming, I use HEADER_AUTH, QUERY_TENANT_ID, QUERY_OFFSET and QUERY_COUNT. The prefix says which annotation the name belongs in, which guards against putting a header name into @Query, a mix-up the compiler could not catch because both annotations take a string. It also keeps the constants from reading like values: QUERY_OFFSET is plainly the name of a parameter and not some default offset.

Take getHistory called with brandId "b1", skip 20, count 10 and token "tok". Under the present lines, the annotations hold "brandId", "offset", "count" and "Auth", so the request is a GET on Profile/GetHistory with brandId=b1&offset=20&count=10 and the header Auth: tok. With the constants, QUERY_OFFSET is "offset", QUERY_COUNT is "count" and HEADER_AUTH is "Auth", so the query string and the header come out the same, in the same order. The skip argument keeps its Java name and still goes out as offset.

The same holds for points with tenantId "t7" and token "tok". Today it is a GET on profile/points with tenantId=t7 and Auth: tok, and it remains so once the names come from QUERY_TENANT_ID and HEADER_AUTH. Null arguments are not affected either, because how Retrofit treats a null depends on the value passed and not on where the annotation's text was declared.

Two signatures, getPoints and getHistory, are already very long single lines, and the constant names would stretch them further. I lay those out with one parameter per line, the way saveCustomerVehicles and getPointsHistory are already written. Parameter order and types stay as they are, so this is purely layout. The remaining methods keep the shape they have.

For callers, nothing they use today moves. Method names, parameter types, return types and order are untouched, so the create call in ApiClientManager compiles and behaves as before. The one visible addition is that four constants become public members of ProfileApi, since interface fields cannot be anything else. I accept that: they are harmless names, and other code that needs the same header could even refer to them.

A test worth having would pin the wire names rather than the constants, since comparing a constant with itself proves nothing. Pointing a Retrofit instance at a local mock server, it should call getHistory and getPointsHistory with distinct offset and count values and check the literal query strings, then check that tenantId arrives on getPoints and points. A second check could walk the interface's methods by reflection and assert that the last parameter of each carries a @Header whose value is literally "Auth". That one would also catch a future endpoint that forgets the token.

@@ -43,22 +43,37 @@
 
 public interface ProfileApi {
 
+    /**
+     * Request header that carries the auth token on every call below.
+     */
+    String HEADER_AUTH = "Auth";
+
+    /**
+     * Query parameter names that more than one endpoint sends; a name used once stays inline.
+     */
+    String QUERY_TENANT_ID = "tenantId";
+    String QUERY_OFFSET = "offset";
+    String QUERY_COUNT = "count";
+
     @GET("Profile/Get")
-    Call<ResultWrapper> getProfile(@Header("Auth") String header);
+    Call<ResultWrapper> getProfile(@Header(HEADER_AUTH) String header);
 
     /**
      * Returns the point balance as a single Integer inside a value wrapper; the points method
      * further down returns the fuller CustomerPointsDto for a tenantId.
      */
     @GET("Profile/GetPoints")
-    Call<api.ApiResult<com.mirotra.customer.core.auth.network.dto.ValueWrapperDto<Integer>>> getPoints(@Query("tenantId") String tenantId, @Header("Auth") String header);
+    Call<api.ApiResult<com.mirotra.customer.core.auth.network.dto.ValueWrapperDto<Integer>>> getPoints(
+        @Query(QUERY_TENANT_ID) String tenantId,
+        @Header(HEADER_AUTH) String header
+    );
 
     @POST("Profile/UploadAvatar")
     @Multipart
-    Call<UploadAvatarResponse> uploadAvatar(@Part MultipartBody.Part avatar, @Header("Auth") String header);
+    Call<UploadAvatarResponse> uploadAvatar(@Part MultipartBody.Part avatar, @Header(HEADER_AUTH) String header);
 
     @POST("Profile/Update")
-    Call<UpdateProfileResponse> updateProfile(@Body ProfileDto residence, @Header("Auth") String header);
+    Call<UpdateProfileResponse> updateProfile(@Body ProfileDto residence, @Header(HEADER_AUTH) String header);
 
     /**
      * Paging goes by the offset and count query parameters, and the skip argument is sent under
@@ -66,58 +81,63 @@
      * parameter whose value is null.
      */
     @GET("Profile/GetHistory")
-    Call<OrderListResponse> getHistory(@Query("brandId") String brandId, @Query("offset") Integer skip, @Query("count") Integer count, @Header("Auth") String header);
+    Call<OrderListResponse> getHistory(
+        @Query("brandId") String brandId,
+        @Query(QUERY_OFFSET) Integer skip,
+        @Query(QUERY_COUNT) Integer count,
+        @Header(HEADER_AUTH) String header
+    );
 
     /**
      * The birth date travels as a query parameter on a POST with no body, so its text format is
      * whatever string the caller passes.
      */
     @POST("Profile/UpdateBirthDate")
-    Call<PosBaseResponse> updateBirthDay(@Query("birthDate") String birthDate, @Header("Auth") String header);
+    Call<PosBaseResponse> updateBirthDay(@Query("birthDate") String birthDate, @Header(HEADER_AUTH) String header);
 
     @POST("Profile/AddAddress")
-    Call<AddressResponse> addAddress(@Body ProfileAddressDto address, @Header("Auth") String header);
+    Call<AddressResponse> addAddress(@Body ProfileAddressDto address, @Header(HEADER_AUTH) String header);
 
     @POST("Profile/DeleteAddress")
-    Call<PosBaseResponse> deleteAddress(@Query("addressId") String addressId, @Header("Auth") String header);
+    Call<PosBaseResponse> deleteAddress(@Query("addressId") String addressId, @Header(HEADER_AUTH) String header);
 
     @POST("Profile/UpdateAddress")
-    Call<AddressResponse> updateAddress(@Body ProfileAddressDto address, @Header("Auth") String header);
+    Call<AddressResponse> updateAddress(@Body ProfileAddressDto address, @Header(HEADER_AUTH) String header);
 
     /**
      * Sends the contact, its type, captcha answer, language and confirmation type from
      * AddContactDto; confirmContact below carries a code with the same contact and type fields.
      */
     @POST("Profile/SendConfirmationCode")
-    Call<PosBaseResponse> sendConfirmationCode(@Body AddContactDto contact, @Header("Auth") String header);
+    Call<PosBaseResponse> sendConfirmationCode(@Body AddContactDto contact, @Header(HEADER_AUTH) String header);
 
     @POST("Profile/ConfirmContact")
-    Call<PosBaseResponse> confirmContact(@Body ConfirmContactDto confirmContactDto, @Header("Auth") String header);
+    Call<PosBaseResponse> confirmContact(@Body ConfirmContactDto confirmContactDto, @Header(HEADER_AUTH) String header);
 
     @POST("Profile/AddContact")
-    Call<PosBaseResponse> addContact(@Body AddContactDto contact, @Header("Auth") String header);
+    Call<PosBaseResponse> addContact(@Body AddContactDto contact, @Header(HEADER_AUTH) String header);
 
     /**
      * Unlike the other contact calls, its response is parsed as UpdateProfileResponse rather than
      * PosBaseResponse.
      */
     @POST("Profile/DeleteContact")
-    Call<UpdateProfileResponse> deleteContact(@Body AddContactDto contact, @Header("Auth") String header);
+    Call<UpdateProfileResponse> deleteContact(@Body AddContactDto contact, @Header(HEADER_AUTH) String header);
 
     @POST("Profile/UpdateContact")
-    Call<PosBaseResponse> updateContact(@Body UpdateContactDto updateContactDto, @Header("Auth") String header);
+    Call<PosBaseResponse> updateContact(@Body UpdateContactDto updateContactDto, @Header(HEADER_AUTH) String header);
 
     @POST("Profile/ChangeContactForLogin")
-    Call<PosBaseResponse> changeContactForLogin(@Body AddContactDto contact, @Header("Auth") String header);
+    Call<PosBaseResponse> changeContactForLogin(@Body AddContactDto contact, @Header(HEADER_AUTH) String header);
 
     @POST("Profile/SetPushToken")
-    Call<PosBaseResponse> setPushToken(@Body SetPushTokenDto setPushTokenDto, @Header("Auth") String header);
+    Call<PosBaseResponse> setPushToken(@Body SetPushTokenDto setPushTokenDto, @Header(HEADER_AUTH) String header);
 
     /**
      * information about customer vehicles
      */
     @GET("Profile/GetCustomerVehicles")
-    Call<PagedResponse<CustomerVehicleDto>> getCustomerVehicles(@Header("Auth") String header);
+    Call<PagedResponse<CustomerVehicleDto>> getCustomerVehicles(@Header(HEADER_AUTH) String header);
 
     /**
      * information about customer vehicles
@@ -125,7 +145,7 @@
     @POST("Profile/SaveCustomerVehicle")
     Call<CustomerVehicleResponse> saveCustomerVehicles(
         @Body CustomerVehicleDto customerVehicleDto,
-        @Header("Auth") String header
+        @Header(HEADER_AUTH) String header
     );
 
     /**
@@ -134,7 +154,7 @@
     @POST("Profile/DeleteCustomerVehicle")
     Call<CustomerVehicleResponse> deleteCustomerVehicles(
         @Body CustomerVehicleDto customerVehicleId,
-        @Header("Auth") String header
+        @Header(HEADER_AUTH) String header
     );
 
     /**
@@ -143,15 +163,15 @@
      */
     @GET("profile/points/history")
     Call<PosBaseResponse<ListResponseOfCustomerPointsHistoryDto>> getPointsHistory(
-        @Query("tenantId") String tenantId,
-        @Query("offset") Integer offset,
-        @Query("count") Integer count,
-        @Header("Auth") String header
+        @Query(QUERY_TENANT_ID) String tenantId,
+        @Query(QUERY_OFFSET) Integer offset,
+        @Query(QUERY_COUNT) Integer count,
+        @Header(HEADER_AUTH) String header
     );
 
     @GET("profile/points")
     Call<PosBaseResponse<CustomerPointsDto>> points(
-        @Query("tenantId") String tenantId,
-        @Header("Auth") String header
+        @Query(QUERY_TENANT_ID) String tenantId,
+        @Header(HEADER_AUTH) String header
     );
 }
